When several permissions are denied in one request, the failure callback can wrongly report that asking again will still show a dialog. Only the first denied permission is checked for "don't ask again". If that one was simply refused but a later one was permanently refused, callers get false. They may then keep re-requesting a permission the system now refuses silently, instead of sending the user to settings. The "no dialog next time" flag should be true whenever any denied permission is permanently refused. The success/failure outcome and the return value must stay the same.

Right now requestPermissionsResult checks the request code and then walks grantResults looking for PackageManager.PERMISSION_DENIED. On the first denial it clears isAllGranted. It then asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[i] only, sets isCheck if that returns false, and breaks out of the loop. The comment above the loop even says "The loop stops at the first denial." After the loop it calls requestPermissionsSuccess when isAllGranted holds. Otherwise it calls requestPermissionsFail(isCheck).

The break is harmless for isAllGranted, because one denial is enough to decide failure. It is not harmless for isCheck. The comment inside the loop says isCheck tells the failure callback that "a new request may show no dialog". That is a statement about the whole set. If any denied permission has been refused permanently, the next call to requestPermissions will ask for it again, and the system will answer without showing anything. Because the loop stops at the first denial, isCheck reflects only the first denied entry. The outcome then depends on the order in which the permissions happen to be listed by the PermissionInterface.

A concrete case shows the gap. Say the interface asks for two permissions, A and B, and grantResults comes back as DENIED, DENIED. The rationale check returns true for A, because it was simply refused this time. It returns false for B, because the user ticked "don't ask again". Under the present lines the loop stops at i = 0. The rationale check for A is true, so isCheck stays false and the caller gets requestPermissionsFail(false). Under the new lines both entries are examined: A leaves isCheck false, B sets it to true, and the caller gets requestPermissionsFail(true). In a second case, grantResults of GRANTED, DENIED with no rationale for the second entry gives requestPermissionsFail(true) both before and after. There the first denial already happens to be the permanent one.

The fix is to drop the break and let the loop visit every result. isAllGranted is cleared on any denial, and isCheck is raised if any denied permission lacks a rationale. Neither flag is ever set back, so the order of the entries no longer matters. The cost is at most one extra rationale query per denied permission, which is trivial next to a permission dialog. I also pull the inverted rationale test into a small private method, isNeverAskAgain. "True means never ask again" then reads directly at the call site instead of hiding behind a negation. It is private, so nothing outside the class depends on it.

I considered a different approach: keep the break but first reorder the loop to search for a denied permission without rationale. That still needs a full pass in the worst case, and it is harder to read than one loop that folds both flags. I also considered passing the list of permanently denied permissions to the callback. That would change the PermissionInterface contract, which both the splash screen and the manual setup step implement. It is more than this fault needs. The boolean signature stays exactly as it is.

The edge cases keep their current behaviour. An empty grantResults array still leaves isAllGranted false through the length check and never enters the loop, so isCheck stays false. An all-granted result never touches the rationale check and still ends in requestPermissionsSuccess. A request code that does not match still returns false with no callback. A matching one still returns true after exactly one callback. So the two callers, which use the return value to skip their own handling, behave the same except for the corrected flag. The rationale query runs only after the system has already answered the request. That means the familiar "false before the first ever request" ambiguity of shouldShowRequestPermissionRationale does not come into play here.

Three comments need updating so they stay true. The comment claiming the loop stops at the first denial gets replaced with one explaining why every entry is inspected. The comment about isCheck should say that a fresh request may show no dialog for at least one of the denied permissions. The Javadoc of requestPermissionsResult should state what the failure flag means, now that it covers the whole set. The class header, which describes turning the grant array into a single callback, gains a sentence saying the failure callback learns whether any denied permission can no longer be asked for.

Nothing in requestPermissions needs to change. It already filters through PermissionUtil.getDeniedPermissions and requests every still-denied permission, including permanently denied ones. That is exactly why the failure flag has to account for all of them. The logging stays as it is, since it has nothing to do with the fault.

A test should drive requestPermissionsResult with a matching request code and two denied results. The rationale should be true for the first and false for the second, and the test should assert that requestPermissionsFail receives true. The reversed order should also give true. Both entries with a rationale should give false. Further cases should check that all-granted still calls requestPermissionsSuccess exactly once, that an empty grantResults array yields requestPermissionsFail(false), and that a foreign request code returns false with no callback at all.

@@ -3,7 +3,8 @@
  * the permission list and request code and receives the outcome. requestPermissions asks only for
  * what PermissionUtil reports as denied, or reports success at once. The Activity must forward its
  * onRequestPermissionsResult to requestPermissionsResult, which matches the request code and turns
- * the grant array into a single success or failure callback.
+ * the grant array into a single success or failure callback. The failure callback learns whether
+ * any of the denied permissions can no longer be asked for with a dialog.
  */
 package com.tutk.Ui.permission;
 
@@ -44,6 +45,8 @@
     /**
      * Returns true when the result carries this helper's request code, so the caller can skip its
      * own handling; other codes return false with no callback.
+     * On failure, the flag passed to requestPermissionsFail is true when at least one of the denied
+     * permissions, not only the first, was refused in a way that stops the system from asking again.
      */
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("------2-------", "----------getPermissionsRequestCode------:" + mPermissionInterface.getPermissionsRequestCode());
@@ -52,17 +55,17 @@
             // An empty result array, from a request that was cut short, grants nothing.
             boolean isAllGranted = grantResults.length > 0;
             boolean isCheck = false;
-            // The loop stops at the first denial.
+            // Every result is checked rather than stopping at the first denial, because any one of
+            // the denied permissions may be the one the user chose not to be asked about again.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;
                     // After a denial, a false rationale flag usually means the user chose not to
                     // be asked again, so isCheck tells the failure callback that a new request may
-                    // show no dialog.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    // show no dialog for at least one of the denied permissions.
+                    if (isNeverAskAgain(permissions[i])) {
                         isCheck = true;
                     }
-                    break;
                 }
             }
             Log.e("------2-------", "----------isAllGranted------:" + isAllGranted);
@@ -76,4 +79,12 @@
         return false;
     }
 
+    /**
+     * Tells whether a permission that has just been denied will be refused without a dialog on the
+     * next request, which is the case when the system no longer asks to show a rationale for it.
+     */
+    private boolean isNeverAskAgain(@NonNull String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
 }
